getTimeRange describes every future time as "刚刚", so something hours or days ahead reads as if it just happened. Times at least a minute ahead should get a matching Chinese phrase for how far off they are. Wording for past times should stay as it is.

getTimeRange subtracts the server time from the local clock and compares the number of seconds with a ladder of limits. A future time makes that number negative, and any negative number is below DATE_SECONDS_OF_1MINUTE, so the first branch answers "刚刚" however far ahead the time is. The existing comment admits as much. That is sensible for a server clock running a few seconds fast, but it is misleading for a scheduled start or an expiry date.

The ladder itself is direction-neutral: only the final "前" in each phrase ties it to the past. So I take the sign once, pick "后" or "前" from it, and run the same buckets on the absolute value. A second ladder for future times would duplicate every limit and could drift from the first. With a time 4000 seconds ahead, ts is -4000 and the present lines return "刚刚"; the new lines choose "后", compare 4000, and return "1小时后". A time 4000 seconds ago gives "1小时前" both before and after.

Less than a minute in either direction still gives "刚刚", so small clock differences stay hidden. An unparseable string is still measured from epoch zero and so still ends in "年前". I also keep the count as a long. The int cast wraps beyond roughly 68 years, and now that the sign selects the wording, a wrapped value would put a distant time on the wrong side of now. The visible effect is that such extreme times get a correct year count too. The opening comment speaks only of elapsed time, so it needs to mention both directions.

Tests should pin one future and one past phrase for the counted buckets and the fixed half-hour, half-month and half-year ones, plus "刚刚" for a few seconds either way. The method reads the clock itself and division truncates toward zero, so a time exactly one hour ahead can already count as 3599 seconds and read "半小时后"; test inputs should sit well inside a bucket. Any screen that relies on "刚刚" for future times would now read differently, which still has to be checked among the callers.

@@ -1,6 +1,6 @@
 /*
  * Formats dates and numeric timestamps as strings, parses timestamp strings into dates, turns
- * elapsed time into Chinese relative-time phrases, and computes the milliseconds left until the
+ * past or future times into Chinese relative phrases, and computes the milliseconds left until the
  * next midnight. Numeric timestamps with exactly ten digits are read as seconds and longer ones as
  * milliseconds. getTimeRange relies on findDateByTimestamp for its parsing, and all formatting
  * uses the default locale.
@@ -58,28 +58,30 @@
         Date serverTime = findDateByTimestamp(timeFromServerSince1970);
         Date localTime = new Date(System.currentTimeMillis());
         // An unparseable string yields null, and elapsed time is then measured from epoch zero; a
-        // future time gives a negative count, which falls into the first bucket.
-        int ts = (int) ((localTime.getTime() - (serverTime != null ? serverTime.getTime() : 0)) / 1000);
+        // future time gives a negative count, which only switches the suffix from 前 to 后.
+        long ts = (localTime.getTime() - (serverTime != null ? serverTime.getTime() : 0)) / 1000;
+        String suffix = ts < 0 ? "后" : "前";
+        ts = Math.abs(ts);
         // Buckets use truncating division, e.g. 4000 s gives 4000/3600 = 1 hour, while 1800 to
         // 3599 s gets a fixed half-hour phrase.
         if (ts < DATE_SECONDS_OF_1MINUTE)
             return "刚刚";
         else if (ts < DATE_SECONDS_OF_30MINUTES)
-            return ts / DATE_SECONDS_OF_1MINUTE + "分钟前";
+            return ts / DATE_SECONDS_OF_1MINUTE + "分钟" + suffix;
         else if (ts < DATE_SECONDS_OF_1HOUR)
-            return "半小时前";
+            return "半小时" + suffix;
         else if (ts < DATE_SECONDS_OF_1DAY)
-            return ts / DATE_SECONDS_OF_1HOUR + "小时前";
+            return ts / DATE_SECONDS_OF_1HOUR + "小时" + suffix;
         else if (ts < DATE_SECONDS_OF_15DAYS)
-            return ts / DATE_SECONDS_OF_1DAY + "天前";
+            return ts / DATE_SECONDS_OF_1DAY + "天" + suffix;
         else if (ts < DATE_SECONDS_OF_30DAYS)
-            return "半个月前";
+            return "半个月" + suffix;
         else if (ts < DATE_SECONDS_OF_6MONTHS)
-            return ts / DATE_SECONDS_OF_30DAYS + "月前";
+            return ts / DATE_SECONDS_OF_30DAYS + "月" + suffix;
         else if (ts < DATE_SECONDS_OF_1YEAR)
-            return "半年前";
+            return "半年" + suffix;
         else
-            return ts / DATE_SECONDS_OF_1YEAR + "年前";
+            return ts / DATE_SECONDS_OF_1YEAR + "年" + suffix;
     }
 
     public static Date findDateByTimestamp(String timestampString) {
